When a submission on the customer report screen is rejected for missing data, the warning is always the same "必填项不能为空", whichever field is empty. Staff filing an order for a customer then have to search the whole screen for the gap, which is slow when the form is long. The warning should say which of the reporter, phone, description or order type is missing. If those are all filled, it should say how many required form items are still empty. What counts as missing must not change, and neither must the order of the checks.

The submit handler asks `checkInputData()` a yes/no question and gets a yes/no answer. The function tests `communityId`, `reportPhone`, `memo`, the two order type ids and then the required adapter items, so at the moment it returns false it knows exactly which one failed. That knowledge is lost in the Boolean, and all that is left for the end of the handler is the fixed text "必填项不能为空".

The class comment says that a failed check also lowers the color-state flags and redraws the adapter in commit mode. Those marks help only if the marked field is on screen. With a long dynamic form, the empty entry can be scrolled out of view, and then the toast is the only feedback the user is sure to see. That makes the toast the right place for the missing detail.

My approach is to let the check return the warning itself. It becomes `findMissingInputText()`, with a `String?` result where null means nothing is missing. The function is private, so the signature can change without affecting the fragment or the data binding class that hold this view model. I rename it because a name starting with "check" suggests a Boolean, and a null that means success would be confusing under the old name. The comment on `adapter` mentions the old name, so it has to follow.

The alternative is to keep the Boolean and work out the message in the failure branch by testing the fields a second time. I reject that because the same conditions would then live in two places. If somebody later adds a fixed field to one list and forgets the other, the submit is blocked with a message about the wrong thing. With a single function, the condition and its text sit next to each other.

I also considered listing every empty field in one toast. On an untouched screen that gives a long sentence which disappears before it can be read, while the highlighting already covers the full set. Naming only the first gap fits how the function works today, since it stops at the first failure in a fixed order. I keep that order: community, phone, memo, order type, form items.

The form items need different treatment. The lines I am working on read only `isRequired` and `value` from each item, and I do not want to assume that a suitable display name exists on the bean. A count is available from those two properties alone, and it tells the user that the gap is in the dynamic part and how much is left. The loop that returns on the first empty item therefore becomes a `count` with the same predicate: `isRequired == 1`, and a value that is null or has an empty string form. A count above zero blocks the submit in exactly the cases where the loop returned false. In the template, `missingCount` needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Take a submit with `communityId` "c1", an empty `reportPhone`, `memo` "漏水" and `orderTypeId` "12". Today the phone test returns false and the user reads "必填项不能为空". With the new code the same test returns "请填写报事人电话", and that is what the toast shows. If the phone and the memo are both empty, the text is still the phone one, because the phone is tested first.

Now take a submit where the fixed fields are filled, `orderTypeId` is "" and `orderDetailTypeId` is "12". The adapter holds three items: a required one with a null value, a required one whose value has an empty string form, and an optional one with a null value. The order type test passes, since one level is enough. Today the loop returns false at the first item and the generic text appears. The new code counts two items and shows "还有2个表单必填项未填写"; the optional item is not counted.

One path still has no specific text. After the first check passes, the handler also requires `CrmFormProcessor.checkRequiredFields(adapter.data, false)` to pass, and that call serves only as a condition here. It is probably stricter than the null-or-empty rule for some item types. When it fails, `missingText` is null, so the toast falls back to "必填项不能为空", as it does now. Apart from the text, the failure branch needs no change.

A test should pin the text for each of the four fixed gaps, the precedence when several are empty, and the acceptance of either order type level alone. It should also cover the count with a mix of required and optional items, and the fallback text when only the second check fails. The new wording for the reporter, phone, description and order type still has to be compared with the labels in the layout, so that the toast uses the words the user sees on the screen.

@@ -5,7 +5,9 @@
  * dynamic form items and pre-fills the reporter and equipment entries. onSubmitClick checks the
  * fixed fields and the adapter's required items, uploads the form fields through CrmFormProcessor,
  * and then sends a CrmOrderCreateReq. If the checks fail, it lowers the color-state flags and
- * redraws the adapter in commit mode so that missing fields show.
+ * redraws the adapter in commit mode so that missing fields show. The warning names the first
+ * missing fixed field, or gives the number of empty required form items when the fixed fields are
+ * all filled.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -67,7 +69,8 @@
     var orderDetailTypeId: String? = ""//报事事业 二级分类
     var memo = ""//描述信息
     /**
-     * Holds the dynamic form items; checkInputData and the submit path both read adapter.data.
+     * Holds the dynamic form items; findMissingInputText and the submit path both read
+     * adapter.data.
      */
     var adapter: CrmReportCreateAdapter = CrmReportCreateAdapter(1)
     var sourceId: String? = null//源单据 ID
@@ -88,32 +91,32 @@
 
 
     /**
-     * Returns false at the first gap: community, phone, memo, then order type, where either level
-     * is enough (orderTypeId "" with orderDetailTypeId "12" passes), then any adapter item with
-     * isRequired == 1.
-     */
-    private fun checkInputData(): Boolean {
+     * Returns the warning text for the first gap, or null when nothing is missing. The order is
+     * community, phone, memo, then order type, where either level is enough (orderTypeId "" with
+     * orderDetailTypeId "12" passes), then the adapter items with isRequired == 1. Those items
+     * share one text that gives the number of empty ones.
+     */
+    private fun findMissingInputText(): String? {
         if (TextUtils.isEmpty(communityId)) {
-            return false
+            return "请选择报事人"
         }
         if (TextUtils.isEmpty(reportPhone)) {
-            return false
+            return "请填写报事人电话"
         }
         if (TextUtils.isEmpty(memo)) {
-            return false
+            return "请填写描述信息"
         }
         if (TextUtils.isEmpty(orderTypeId) && TextUtils.isEmpty(orderDetailTypeId)) {
-            return false
-        }
-        adapter.data.forEach {
-            if (it.isRequired == 1) {
-                // A value whose string form is empty counts as missing, the same as null.
-                if (it.value == null || TextUtils.isEmpty(it.value.toString())) {
-                    return false
-                }
-            }
-        }
-        return true
+            return "请选择报事类型"
+        }
+        val missingCount = adapter.data.count {
+            // A value whose string form is empty counts as missing, the same as null.
+            it.isRequired == 1 && (it.value == null || TextUtils.isEmpty(it.value.toString()))
+        }
+        if (missingCount > 0) {
+            return "还有${missingCount}个表单必填项未填写"
+        }
+        return null
     }
 
 
@@ -206,7 +209,9 @@
      * 提交
      */
     val onSubmitClick: Command<View> = Command { it ->
-        if (checkInputData()) {
+        // Kept for the warning at the end; null means that this first check passes.
+        val missingText = findMissingInputText()
+        if (missingText == null) {
             //检查数据必填项是否全部填写
             if (CrmFormProcessor.checkRequiredFields(adapter.data, false)) {
                 // The request is built in two phases: fixed fields now, and form-derived fields
@@ -267,7 +272,9 @@
         // Commit mode plus a full redraw lets the adapter mark its empty required items.
         adapter.setIsCommit(true)
         adapter.notifyDataSetChanged()
-        ToastHelper.showWarningText("必填项不能为空")
+        // missingText is null here when only CrmFormProcessor.checkRequiredFields failed, which
+        // leaves no specific field to name.
+        ToastHelper.showWarningText(missingText ?: "必填项不能为空")
     }
 
     /**
